Tidy up how a teacher class row is bound in HomeTeacherKtAdapter. The binding code repeats the same null check on the row holder in every statement. It also spells out the same visible-or-gone choice for the dot, the arrow, the check mark and the member count, and it picks the avatar source through two near-identical calls that fill a list passed in. This hides the few rules that really differ between import mode and normal mode. Make each rule appear once and read plainly. Rows must look and behave exactly as they do today in both screens.

The binding code does a small job: it picks an avatar list, hands it to the grid, and sets texts, visibilities and a click handler from one TeacherClasseModel. The rules behind it are few. Import mode uses studentsLogos and a check mark, normal mode uses url and an arrow, the dot follows newApplication, and the count follows hideCount. Those rules are hard to pick out at the moment because each one is wrapped in repeated plumbing.

The first repetition is the null handling. Every statement that touches the row starts with viewHolder?. and then uses a second ?. on the view itself. The answer to "is there a holder" cannot change between those statements, since viewHolder is a parameter. One check before the first use is enough, and Kotlin then smart-casts viewHolder to its non-null type for the rest of the function. The second ?. on each view goes away too. That relies on the holder's fields having non-null types, which the compiler will confirm, because a plain call on a nullable field does not compile.

I want the null case to stay exactly as it is, so the position of that check matters. Today a null holder still causes getItem(position) to run and the avatar list to be built, and only the statements on the row are skipped. If I returned at the top of the function, a bad position combined with a null holder could stop failing where it fails now. Putting the check after the list is built and before setAdapter keeps that order. A null holder is probably never passed in practice, but preserving this costs nothing.

The second repetition is the choice between View.VISIBLE and View.GONE. It occurs four times: three inline if expressions for the dot, the arrow and the check mark, and a five-line if/else for tv_item_count. The arrow and the check mark are exact opposites on isImportClass, yet one is written with GONE first and the other with VISIBLE first, so a reader has to compare the branch order to see that. A small private function that takes a Boolean turns these into !isImportClass and isImportClass, and the count becomes !hideCount.

The third piece is addLogoList. It takes a source list and a list to fill, so the caller must create an empty ArrayList, branch on isImportClass, and call it in both branches with the same second argument. Only the source differs. If the function returns the list instead, the mode choice becomes a single argument expression. The name addLogoList would then be misleading, because nothing is added to a caller's list any more, so I rename it to buildGridImages. The function is private, so no other file can depend on the old name, but the file's header comment mentions it and has to follow.

I considered passing the model's list straight to setImagesData when it is not empty, which would be shorter still. I reject that because the present code always gives the grid its own copy, and whether the grid keeps or modifies the list it receives would still have to be checked. Returning a new ArrayList keeps that separation and also keeps the argument type that setImagesData accepts today. I also considered wrapping the whole row section in viewHolder?.apply, but names such as position would then compete with whatever the holder class inherits, and the click lambda uses position. An explicit check avoids that question.

Take a row in import mode with three entries in studentsLogos, classMembers equal to 12 and hideCount false. The present lines create an empty list, append the three logos, hide the arrow, show the check mark and set the count text to "总人数: 12" with the count visible. With the new lines, buildGridImages receives studentsLogos and returns a new list with the same three entries in the same order. The arrow gets GONE from !isImportClass, the check mark gets VISIBLE, and the count text and its visibility are the same.

Now take a normal row with an empty url list, newApplication false and hideCount true. At present addLogoList puts one placeholder entry in the list, so the grid receives a list of size 1. The dot is GONE, the arrow is VISIBLE, the check mark is GONE and the count is GONE, although its text is still set. The new function returns a one-entry list for the same input, and all four visibilities come out identical. The count text is still assigned before the visibility, whatever hideCount says.

Recycled rows are the case that a careless simplification would break. If the count were only hidden when hideCount is true and otherwise left alone, a row reused after a change of the flag would stay hidden. Because the visibility is assigned from the Boolean on every bind, both outcomes remain explicit. The existing comment talks about both branches, which no longer exist there, so I reword it to say that visibility is assigned on every bind. The check mark's selected state keeps its condition, isImportToPacket or isSelected, since that rule stands on its own and is not duplicated.

HomeKtActivity and ImportClassesKtActivity both construct the adapter with themselves and call setOnItemBtnClickListener, and neither the constructor nor that method is touched, so both compile and behave as before. The tap handler still passes position and teacherClasseModel; the model variable becomes a val because nothing reassigns it. A test worth having would bind one row in each mode, with an empty and a non-empty logo list, and check the size of the grid's list and the visibility of the dot, arrow and check mark. It should also rebind the same holder after toggling hideCount in both directions, since that pins down the recycling behaviour.

@@ -3,7 +3,7 @@
  * new-application dot, member count and either a right arrow or a check mark. The mode is fixed at
  * construction: when the host activity is ImportClassesKtActivity, rows show studentsLogos and a
  * check mark, otherwise they show url and an arrow. onBindViewHolder builds the avatar list
- * through addLogoList, hands it to the grid with a Glide-backed loader, and routes row taps to an
+ * through buildGridImages, hands it to the grid with a Glide-backed loader, and routes row taps to an
  * OnItemBtnClickListener. That listener must be set before the first tap, and hideCount is read on
  * each bind.
  */
@@ -58,51 +58,42 @@
                         .into(imageView!!)
             }
         }
-        var teacherClasseModel: TeacherClasseModel = getItem(position)
-        val imgSrc =
-                ArrayList<String>()
+        val teacherClasseModel: TeacherClasseModel = getItem(position)
         // Import mode shows student logos instead of the class urls.
-        if (isImportClass)
-            addLogoList(teacherClasseModel.studentsLogos, imgSrc)
-        else
-            addLogoList(teacherClasseModel.url, imgSrc)
+        val imgSrc = buildGridImages(if (isImportClass) teacherClasseModel.studentsLogos else teacherClasseModel.url)
 
-
-        viewHolder?.mngiv_item_activity_home_avatar?.setAdapter(lqrAdapter)
-        viewHolder?.mngiv_item_activity_home_avatar?.setImagesData(imgSrc)
+        if (viewHolder == null) return
+        viewHolder.mngiv_item_activity_home_avatar.setAdapter(lqrAdapter)
+        viewHolder.mngiv_item_activity_home_avatar.setImagesData(imgSrc)
 
 
         // The dot appears only when the class has a new application.
-        viewHolder?.view_item_activity_home_point?.visibility = if (teacherClasseModel.newApplication) View.VISIBLE else View.GONE
-        viewHolder?.tv_item_activity_home_class_name?.text = teacherClasseModel.className
-        viewHolder?.iv_item_activity_home_right?.visibility = if (isImportClass) View.GONE else View.VISIBLE
+        viewHolder.view_item_activity_home_point.visibility = visibleOrGone(teacherClasseModel.newApplication)
+        viewHolder.tv_item_activity_home_class_name.text = teacherClasseModel.className
+        viewHolder.iv_item_activity_home_right.visibility = visibleOrGone(!isImportClass)
 
-        viewHolder?.iv_item_check?.visibility = if (isImportClass) View.VISIBLE else View.GONE
+        viewHolder.iv_item_check.visibility = visibleOrGone(isImportClass)
         // The check mark is selected when the class is already imported into the packet or has
         // been picked, e.g. imported but not picked still shows as selected.
-        viewHolder?.iv_item_check?.isSelected = (teacherClasseModel.isImportToPacket || teacherClasseModel.isSelected)
-        viewHolder?.rl_item_activity_home_class?.setOnClickListener { mListener.onItemListener(position, teacherClasseModel) }
-        viewHolder?.tv_item_count?.text="总人数: "+teacherClasseModel.classMembers.toString()
-        // Both branches set visibility explicitly, so a recycled row never keeps the previous
+        viewHolder.iv_item_check.isSelected = (teacherClasseModel.isImportToPacket || teacherClasseModel.isSelected)
+        viewHolder.rl_item_activity_home_class.setOnClickListener { mListener.onItemListener(position, teacherClasseModel) }
+        viewHolder.tv_item_count.text="总人数: "+teacherClasseModel.classMembers.toString()
+        // Visibility is assigned on every bind, so a recycled row never keeps the previous
         // item's state.
-        if (hideCount){
-            viewHolder?.tv_item_count?.visibility=View.GONE
-        }else{
-            viewHolder?.tv_item_count?.visibility=View.VISIBLE
-        }
+        viewHolder.tv_item_count.visibility = visibleOrGone(!hideCount)
     }
 
     /**
-     * Fills data from imgSrc; an empty source adds one empty address so the grid still shows one
-     * cell, e.g. 0 logos gives [""] while 3 logos give 3 entries.
+     * Returns a new list copied from logos; an empty source gives one empty address so the grid
+     * still shows one cell, e.g. 0 logos gives [""] while 3 logos give 3 entries.
      */
-    private fun addLogoList(imgSrc: List<String>, data: ArrayList<String>) {
-        if (imgSrc.size <= 0) {
-            data.add("")//无图片时放入一个空地址
-        }
-        else
-            data.addAll(imgSrc)
+    private fun buildGridImages(logos: List<String>): ArrayList<String> {
+        if (logos.isEmpty())
+            return arrayListOf("")//无图片时放入一个空地址
+        return ArrayList(logos)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
     class HomeTeacherViewHolder(view: View) : BaseListAdapter.ViewHolder(view) {
